The round bookkeeping of a phase can only be brought up to date from one particular match. When matches are deleted, generated or copied in bulk there is no such match, so the highest round can be recomputed while the active round keeps pointing at a round that is finished or gone. We want a way to bring both values in line with the stored matches for one phase, and for every phase of a season. An active round that still has unfinished matches must stay put, and a phase without matches ends up with neither value. Existing calls keep working as they do.

A phase row carries two values derived from its matches: rounds, the highest dan among them, and active_day, the round being played. The statement for rounds needs only a phase id. The logic that picks active_day sits in checkNextRound, which starts from a MyMatch and does nothing when that match is null or has id 0. So the two values can be refreshed separately, and only one of them can be refreshed without a match in hand.

That matters because several callers work in bulk. The season generator and the template copy both finish by refreshing rounds through updateMaxRound for a phase id, whereas the score fragment and the random score task go through checkNextRound with a match. I infer that the bulk paths have no natural single match to pass, and picking an arbitrary one would be wrong, since checkNextRound lets the given match's round influence the result.

Take phase 7 with rounds 1 and 2 finished and one unfinished match in round 3, so rounds is 3 and active_day is 3. Someone deletes that last match. Running the present rounds statement for phase 7 gives 2, but it does not touch active_day, which stays at 3 and names a round that no longer exists. With the new phase check, rounds becomes 2, the count of unfinished matches is 0, and updateFinalRound sets active_day to MAX(dan), which is 2 as well.

The simplest alternative is to always set active_day to the earliest round with an unfinished match. I don't want that, because it would undo a choice checkNextRound makes on purpose: when the match's own round is still open, active_day is that round, even if an earlier round also has an open match. A postponed game in round 1 should not drag the phase back from round 2 just because somebody asks for a recheck.

So the rule without a match is slightly different. If nothing is unfinished, active_day goes to the last round. If something is unfinished, the stored active_day is kept as long as its round still has an open match, and otherwise it moves to the earliest open round. The stored value plays the part that the match's round plays in checkNextRound.

A second example shows the difference. Phase 7 has active_day 2, an open postponed match in round 1 and an open match in round 2. A plain minimum would give 1, while the new check leaves 2 alone. If the round 2 match is then saved as finished and the phase is checked again, no open match has dan equal to 2 any more, the condition holds, and active_day becomes 1.

I express the keep-or-move decision inside the UPDATE itself, with a NOT EXISTS against my_phase.active_day. Loading the MyPhase object and comparing in Java would also work, but it would depend on how the model exposes that column and would add a read for something the database can decide on its own. A NULL active_day is handled properly too: dan = NULL matches no row, so NOT EXISTS is true and the earliest open round is written. A phase whose active_day names a round that never existed takes the same path.

Counting unfinished matches must also work from a phase id. countActiveMatches uses its match for the phase id and as the first argument to countWhere, where it probably only selects the table; countTeamPlayers already passes a fresh MyPlayer in that position. I therefore put the query in countActiveMatchesByPhase with a new MyMatch and let countActiveMatches hand over match.getPhaseId(). The condition and its arguments are the same as today, so the result should be too. The one thing to confirm is that countWhere ignores the field values of the instance it receives.

The season version reads the phases with readPhases and checks each one. That costs two updates and a count per phase, which is fine for the handful of phases I would expect in a season. A single UPDATE across all phases would need the whole rule folded into one expression, and the phase rule would then exist twice. Each check depends only on stored rows, so running it again gives the same answer, and an interrupted run can simply be repeated.

An empty phase deserves a deliberate answer. Its unfinished count is 0, so it goes through updateFinalRound, where MAX over no rows yields NULL, and rounds becomes NULL by the same route. Both values then say that there is no round, which is more honest than leaving an active_day behind. Code that reads the column as an int probably sees 0, and that should be checked at any screen that starts using the new call. I state the NULL case in the comment on updateFinalRound, because it is now reachable on a normal path.

Nothing existing changes its signature, and checkNextRound keeps its branches. Its comment needs sharpening, though: it says active_day stays at 2, while the actual rule is that it takes the match's round. With a second entry point following a different rule, that distinction has to be written down where a reader picks between the two. I also leave the bulk callers as they are; switching them over would alter what they store and is a decision for each of them.

Tests should use a real database, since the behaviour lives in SQL. They should pin the deleted last round giving 2 and 2, the postponed round 1 match not moving active_day away from an open round 2, the move to 1 once round 2 is finished, a NULL active_day picking the earliest open round, and an empty phase giving NULL twice. One more should check that a season with two phases updates each from its own matches and leaves a phase of another season untouched.

@@ -3,7 +3,8 @@
  * passed in by the caller. The read methods select rows by season_id, ordered by id. The count and
  * update methods keep a phase's rounds and active_day in step with its matches, and treat a status
  * below MyMatch.STATUS_FULL_TIME as unfinished. checkNextRound ties them together after a match
- * changes.
+ * changes. checkPhaseRounds and checkSeasonRounds do the same for a phase or a whole season when
+ * there is no single match to start from, for example after matches were deleted or generated.
  */
 package com.galromex.tournament.core.data;
 
@@ -68,7 +69,15 @@
 
     // Status values below 50 mean the match is not finished
     public static int countActiveMatches(CashController cashController, MyMatch match) {
-        return cashController.countWhere(match, "phase_id=? AND status<? ", new String[]{String.valueOf(match.getPhaseId()), String.valueOf(MyMatch.STATUS_FULL_TIME)});
+        return countActiveMatchesByPhase(cashController, match.getPhaseId());
+    }
+
+    /**
+     * Counts the unfinished matches of a phase over all its rounds. A phase without matches gives 0,
+     * the same as a phase that is completely played.
+     */
+    public static int countActiveMatchesByPhase(CashController cashController, int phaseId) {
+        return cashController.countWhere(new MyMatch(), "phase_id=? AND status<? ", new String[]{String.valueOf(phaseId), String.valueOf(MyMatch.STATUS_FULL_TIME)});
     }
 
     public static int countActiveMatchesByRound(CashController cashController, MyMatch match) {
@@ -78,7 +87,8 @@
 
     public static void updateFinalRound(CashController cashController, int phaseId) {
         // Used once a phase has no unfinished matches, so it points active_day at the phase's last
-        // round.
+        // round. A phase with no matches at all has no last round: MAX yields NULL and active_day
+        // is set to NULL, just as rounds is.
         cashController.execSQL("UPDATE my_phase SET active_day = (SELECT MAX(dan) FROM `my_match` WHERE phase_id = ?) WHERE id = ?", new String[]{String.valueOf(phaseId), String.valueOf(phaseId)});
     }
 
@@ -92,10 +102,24 @@
         cashController.execSQL("UPDATE my_phase SET active_day = ? WHERE id = ?", new String[]{String.valueOf(round), String.valueOf(phaseId)});
     }
 
+    /**
+     * Moves active_day to the earliest round with an unfinished match, but only if the round it
+     * points at now has none left. Call it only for a phase that still has unfinished matches.
+     */
+    public static void updateClosedActiveRound(CashController cashController, int phaseId) {
+        // For example, with open matches in rounds 1 and 2, an active_day of 2 stays 2, while an
+        // active_day of 3 becomes 1. A NULL active_day equals no round, so it is replaced too.
+        cashController.execSQL("UPDATE my_phase SET active_day = (SELECT MIN(dan) FROM `my_match` WHERE phase_id = ? AND status < ?)"
+                        + " WHERE id = ? AND NOT EXISTS (SELECT 1 FROM `my_match` WHERE phase_id = ? AND dan = my_phase.active_day AND status < ?)",
+                new String[]{String.valueOf(phaseId), String.valueOf(MyMatch.STATUS_FULL_TIME), String.valueOf(phaseId),
+                        String.valueOf(phaseId), String.valueOf(MyMatch.STATUS_FULL_TIME)});
+    }
+
 
     /**
      * The counts read stored rows, so the match's new status must already be saved for this method
-     * to see it.
+     * to see it. Only active_day is updated here; when matches were deleted or created, so that
+     * rounds may have changed as well, use checkPhaseRounds.
      */
     public static void checkNextRound(CashController cashController, MyMatch myMatch) {
         // A null match, or one with id 0, leaves the phase unchanged.
@@ -103,7 +127,8 @@
 
             // Example: the match ends round 2 of a three-round phase. If no match is unfinished,
             // active_day becomes 3. If round 2 is done but round 3 is open, active_day moves to
-            // the earliest open round. Otherwise it stays at 2.
+            // the earliest open round. Otherwise it is set to 2, the round of the match, even if
+            // round 1 is open too. checkPhaseRounds has no match and goes by the stored round.
             if (countActiveMatches(cashController, myMatch) == 0) {
                 updateFinalRound(cashController, myMatch.getPhaseId());
             } else if (countActiveMatchesByRound(cashController, myMatch) == 0) {
@@ -114,6 +139,31 @@
         }
     }
 
+    /**
+     * Brings rounds and active_day of one phase in line with its stored matches, without needing a
+     * match that changed. Safe to call repeatedly.
+     */
+    public static void checkPhaseRounds(CashController cashController, int phaseId) {
+        updateMaxRound(cashController, phaseId);
+
+        // Example: rounds 1 and 2 are finished and the only match of round 3 was deleted. rounds
+        // becomes 2, no match is unfinished, and active_day goes from 3 to 2.
+        if (countActiveMatchesByPhase(cashController, phaseId) == 0) {
+            updateFinalRound(cashController, phaseId);
+        } else {
+            updateClosedActiveRound(cashController, phaseId);
+        }
+    }
+
+    /**
+     * Runs checkPhaseRounds for every phase of a season.
+     */
+    public static void checkSeasonRounds(CashController cashController, int sid) {
+        for (MyPhase phase : readPhases(cashController, sid)) {
+            checkPhaseRounds(cashController, phase.getId());
+        }
+    }
+
     public static int countTeamPlayers(CashController cashController, int teamId) {
         return cashController.countWhere(new MyPlayer(), "team_id=?", new String[]{String.valueOf(teamId)});
     }
